A support material's files array can arrive from the server with null entries, for example a null between two real files. Such an entry currently ends up in the files list even though the list's type promises non-null files. Writing the material to a parcel then crashes, and so can any code that goes through the list.

Null entries should be left out when the JSON is decoded, with the real files kept in their order. An array holding only nulls should give an empty list, while a missing or null files field should stay null. The parcel layout must not change.

The files property is declared as MutableList<SupportMaterialFile>?, so Kotlin treats the list as optional but every entry in it as present. Gson knows nothing about that second promise. It fills the field by reflection, sees a plain Java List of SupportMaterialFile, and adds a null whenever the JSON array contains one. A lenient reader can also produce a null from a stray comma in the array. Either way, no Kotlin check runs, and the object looks healthy until somebody uses the bad entry.

In this class the first use is writeToParcel. It writes files.size and then calls it.writeToParcel(parcel, flags) on each entry. The compiler considers the entry non-null, so nothing guards the call, and a null entry gives a NullPointerException. The failure therefore surfaces when the material is parceled, probably while a screen is being opened or its state saved, which is far from the response that caused it.

Take an array with a file, a null and another file. Today the decoded list has size 3 with null at index 1. The parcel receives the presence flag 1, the count 3 and the fields of the first file, and then the call on the null throws. With the nulls dropped during decoding, the list has size 2, and the parcel receives 1, 2 and the fields of both files in their original order. An array holding a single null gives a list of size 1 today and crashes right after 1, 1 is written. It will give an empty list, which is written as 1, 0.

I could filter inside writeToParcel instead, but that repairs only one consumer. Any code that loops over files and touches an entry has the same false guarantee from the type, and retrieveSupportMaterial hands the decoded material to the rest of the app. A presence flag per entry would be worse. It would alter the parcel layout and carry the null faithfully to the other side, where the type still says it cannot exist. Declaring the entries nullable would be honest, but it would push a check onto every caller for a value that has no use. Dropping the nulls where the JSON is decoded makes the declared type true for everyone.

Gson's JsonAdapter annotation lets me attach that to this one field, so no Gson configuration elsewhere has to change. FilesDeserializer passes the whole array to context.deserialize with typeOfT, receives the list Gson would have built anyway, and copies the non-null entries into a new ArrayList. I declare the intermediate list with nullable entries, since that is what it really holds. The context resolves typeOfT as an ordinary list type and does not look at the annotation on the field, so the call does not recurse into FilesDeserializer.

Delegating the whole array, rather than walking the JSON elements myself, also leaves malformed input to Gson. If files is a string or an object, Gson's list adapter still rejects it with its own parsing exception. The path in that message may be relative to the files value rather than to the whole response, because the value is now decoded from an element tree. I don't expect anything to depend on that text.

The difference between null and empty has to survive. A missing field never reaches a deserializer, so the default null stays. For an explicit JSON null, Gson returns null without calling deserialize. Only an array that is actually present gives a list, even if nothing is left in it. The result is still a mutable ArrayList, so code that adds to or removes from files keeps working, and SupportMaterial() with no arguments, as ProfileViewModel uses it, is unaffected.

The JsonAdapter annotation accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project uses should be checked, although it is very probably newer. Encoding is not affected, because a class that only deserializes leaves writing to Gson's normal list adapter. A list built in code with a null forced into it would still fail in writeToParcel, and I leave that alone, since it breaks the declared type in the caller's own code. The comment beside the loop should say what it relies on.

A test should decode materials through Gson and check the files list for a null between two files, an array of only nulls, an empty array, an explicit null and a missing field. The first case should also go through a parcel and come back with both files in order. A files value of the wrong type should still raise a JsonParseException.

@@ -2,19 +2,29 @@
  * Support material with a title, a description, attached files and an optional building, decoded
  * from JSON and sent through Android parcels. writeToParcel lays the fields out in a fixed order
  * that createFromParcel reads back, with a 0/1 presence flag ahead of each nullable field that is
- * not a string.
+ * not a string. A null entry in the JSON files array is dropped while decoding, so that a decoded
+ * list holds only real files, as its type says.
  */
 package br.com.evlera.qi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class SupportMaterial(
     var id: Int? = null,
     @SerializedName("title") val name: String? = null,
     val description: String? = null,
-    @SerializedName("files") val files: MutableList<SupportMaterialFile>? = null,
+    // Gson fills this list by reflection, so without the adapter a null in the JSON array would be
+    // stored in it despite the non-null element type.
+    @SerializedName("files")
+    @JsonAdapter(SupportMaterial.FilesDeserializer::class)
+    val files: MutableList<SupportMaterialFile>? = null,
     val building: Building? = null
 ) : Parcelable {
 
@@ -38,6 +48,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(files.size)
+            // The layout has no way to mark a null entry. FilesDeserializer keeps them out of a
+            // decoded list, so the count above always matches the files written here.
             files.forEach { it.writeToParcel(parcel, flags) }
         }
         if (building == null) {
@@ -50,6 +62,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Decodes the files array as Gson normally would, then leaves out the null entries and keeps
+    // the order of the rest. A file, a null and a file give a list of two, and an array of nulls
+    // alone gives an empty list. A missing or null files field never gets here and stays null.
+    internal class FilesDeserializer : JsonDeserializer<MutableList<SupportMaterialFile>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MutableList<SupportMaterialFile>? {
+            // The whole array is handed back to Gson, so a value that is not an array still fails
+            // with Gson's own exception. The context looks only at the list type and not at the
+            // annotation on the field, so this call does not come back here.
+            val decoded: MutableList<SupportMaterialFile?>? =
+                context.deserialize<MutableList<SupportMaterialFile?>?>(json, typeOfT)
+            return decoded?.filterNotNullTo(ArrayList<SupportMaterialFile>())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SupportMaterial> {
